SimpleDialogContent always draws a secondary button, because secondaryButton must be a real label and click lambda. A dialog that only needs to be acknowledged, or that offers a single action, therefore has to invent a second choice or show an empty bordered button that still reacts to taps. Let callers pass null for secondaryButton to get a dialog with just the primary button. The remaining button should take the full width in both the row and the stacked arrangement, with no leftover gap. Dialogs that supply both buttons must look and behave exactly as they do today.

SimpleDialogContent takes secondaryButton as a non-null Pair<String, () -> Unit>, and both button arrangements draw it unconditionally. In the row arrangement a 10dp wide Spacer and then a Button follow the primary button. In the stacked arrangement a 10dp high Spacer and a full-width Button do the same. Nothing in the signature or the body lets a caller say that there is only one action.

That matters because a dialog with one action is an ordinary case: an information message with "OK", or an error with "Try again", where the close icon already covers dismissal. With the present signature the nearest a caller can get is Pair("", {}). The result is still a Button with a white background, a 1dp black border and 8dp of padding around an empty label. It takes up space and accepts taps that do nothing, which looks like a defect to the user.

The cause is the parameter type, so I want to fix it there. Making secondaryButton nullable states the choice directly: a Pair means that the button exists, and null means that it does not. Any call that passes a non-null Pair today still compiles, since Pair<String, () -> Unit> is a subtype of its nullable form. The parameter keeps its name and its position, so both positional and named arguments keep working.

I considered a separate Boolean such as a "show secondary" flag and decided against it. It would allow contradictory input, for instance a label and a lambda together with a flag that hides them, and the caller would still have to invent a Pair in order to hide it. Treating an empty label as "no button" is no better, because it gives a special meaning to a string value and silently changes what an empty label does today.

I also do not want to give the parameter a default of null. It sits in the middle of the parameter list, ahead of crossButtonClick and isRowButtonArrangement, so a default would only help callers that use named arguments. It would also let somebody forget the second button without noticing. Writing null explicitly costs one word and makes the decision visible at the call.

Hiding the button has to hide its Spacer as well, so the null check must wrap both. If only the Button were conditional, the row arrangement would keep 10dp of empty space to the right of the primary button, and the stacked arrangement would keep 10dp of empty space below it. Both gaps would be small, but they would make a single-button dialog look lopsided.

For the row arrangement I need to be sure that the primary button grows by itself. It has weight 0.5f, and a Row divides the space left after its unweighted children in proportion to each child's share of the total weight. The weight is relative, not a fraction of the row. When the primary button is the only child, its 0.5f is the whole total, so it receives all of the width. No separate weight is needed for the single-button case.

Take a 300dp row as the example. With secondaryButton set to Pair("Cancel", onCancel), the Spacer takes 10dp and the remaining 290dp is split into two buttons of 145dp each, both under the present code and under the new code. With secondaryButton set to null, which the present signature rejects at compile time, the new code places only the primary button, and it gets the full 300dp. The workaround Pair("", {}) still gives two 145dp buttons, one of them blank, since I am not changing what an empty label means.

The stacked arrangement is simpler, because the primary button already uses fillMaxWidth there. With a Pair, the 10dp Spacer and the secondary button follow it as before. With null, the column simply ends after the primary button. Its width does not depend on the secondary button, so nothing else in that branch has to react to the missing value.

The two secondary Button blocks are the same apart from their modifier: Modifier.weight(0.5f) in the row and Modifier.fillMaxWidth() in the stack. Both use the same 8dp corner shape, the same 1dp border, the same white background and the same padded Row around TextBold. Wrapping each copy in its own null check would nest the duplicates one level deeper. I prefer to move the button into one private composable, SecondaryDialogButton, that takes the Pair and the modifier. Each arrangement then keeps only what is specific to it, namely the null check, the gap and the sizing. The weight modifier has to be built at the call inside the Row, because weight belongs to RowScope.

The comments on the present buttons record behaviour worth keeping. The secondary button has no enabled flag, so it remains clickable while the primary one shows its spinner, and its label passes no color, so it takes TextBold's default. Both facts carry over to the shared composable. I am deliberately not passing an enabled value or an explicit label color there, because either could alter dialogs that already have two buttons.

The header comment says that both layouts repeat the loading logic of the primary button. That is a similar kind of duplication, but it has nothing to do with whether a second button exists, so I leave it alone. Several other comments do need attention, though. The header describes a primary and a secondary button as if both were always there, the row comment explains only the equal split, and the stacked comment speaks of a 10dp gap. The KDoc should also say what null means.

On the language side, secondaryButton is a function parameter and cannot be reassigned, so the compiler smart-casts it to the non-null Pair inside the null check, and no !! or local copy is necessary. If a caller switches between null and a Pair across recompositions, Compose adds or removes the Spacer and the button together, because they sit in the same conditional block. No state is held in that block, so nothing has to be reset.

A Compose UI test should cover both values of isRowButtonArrangement. With null, it should assert that the primary label is shown, that exactly one labelled button exists, and that the button is as wide as its container in each arrangement. With a Pair, it should assert that both labels are shown, that clicking the secondary one invokes its lambda once, that this still holds while isPrimaryButtonLoading is true, and that the two row buttons have equal widths. Since SimpleDialogContent is private, such a test probably has to go through a composable in the same file or wait for wider visibility, and I would settle that separately.

@@ -1,10 +1,11 @@
 /*
  * Lays out a dialog body as a column: a title row with a tappable close icon, then the body text,
- * then a primary and a secondary button. The caller owns all state. The composable only reads its
- * parameters and forwards taps to the supplied lambdas, so a change to isPrimaryButtonLoading must
- * come from the caller recomposing it. isRowButtonArrangement chooses between two buttons side by
- * side or stacked at full width, and both layouts repeat the same loading logic for the primary
- * button.
+ * then a primary button and, if the caller passes one, a secondary button. The caller owns all
+ * state. The composable only reads its parameters and forwards taps to the supplied lambdas, so a
+ * change to isPrimaryButtonLoading must come from the caller recomposing it. isRowButtonArrangement
+ * chooses between two buttons side by side or stacked at full width, and both layouts repeat the
+ * same loading logic for the primary button. Without a secondary button, the primary one takes the
+ * full width in either layout.
  */
 package com.selrania.common.composeWidgets
 
@@ -37,6 +38,7 @@
 /**
  * Each button Pair carries the label as first and the click lambda as second. The primary lambda
  * can only fire while isPrimaryButtonLoading is false, because that flag disables the button.
+ * Passing null for secondaryButton leaves that button out, along with the 10dp gap before it.
  */
 @Composable
 private fun SimpleDialogContent(
@@ -44,7 +46,7 @@
     body: String,
     primaryButton: Pair<String, () -> Unit>,
     isPrimaryButtonLoading: Boolean,
-    secondaryButton: Pair<String, () -> Unit>,
+    secondaryButton: Pair<String, () -> Unit>?,
     crossButtonClick: () -> Unit,
     isRowButtonArrangement: Boolean
 ) {
@@ -92,8 +94,9 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Each button has weight 0.5f, so the two split equally whatever width is left
-                // after the fixed 10dp spacer; in a 300dp row each gets 145dp.
+                // Each button has weight 0.5f, so two buttons split equally whatever width is left
+                // after the fixed 10dp spacer; in a 300dp row each gets 145dp. Alone in the row,
+                // the primary button holds all the weight and gets the full 300dp.
                 Button(
                     onClick = primaryButton.second,
                     modifier = Modifier.weight(0.5f),
@@ -126,32 +129,18 @@
                         }
                     }
                 }
-                Spacer(modifier = Modifier.width(10.dp))
-                // The secondary button has no enabled flag, so it stays clickable while the
-                // primary one shows its spinner.
-                Button(
-                    onClick = secondaryButton.second,
-                    modifier = Modifier.weight(0.5f),
-                    shape = RoundedCornerShape(8.dp),
-                    border = BorderStroke(width = 1.dp, color = colorResource(id = R.color.black)),
-                    colors = ButtonDefaults.buttonColors(
-                        backgroundColor = Color.White
+                // The spacer belongs to the secondary button, so both are left out together.
+                if (secondaryButton != null) {
+                    Spacer(modifier = Modifier.width(10.dp))
+                    SecondaryDialogButton(
+                        button = secondaryButton,
+                        modifier = Modifier.weight(0.5f)
                     )
-                ) {
-                    Row(
-                        modifier = Modifier.padding(8.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.Center
-                    ) {
-                        // No color is passed here, so the label takes TextBold's default, unlike
-                        // the primary label, which is set to white for the black background.
-                        TextBold(text = secondaryButton.first)
-                    }
                 }
             }
         } else if (!isRowButtonArrangement) {
             // Stacked layout: the loading rules match the row layout, but the buttons fill the
-            // width and sit one above the other with a 10dp gap.
+            // width and, when there are two, sit one above the other with a 10dp gap.
             Button(
                 onClick = primaryButton.second,
                 modifier = Modifier.fillMaxWidth(),
@@ -180,26 +169,44 @@
                     }
                 }
             }
-            Spacer(modifier = Modifier.height(10.dp))
-            // Like its row counterpart, this button stays enabled during loading and draws a 1dp
-            // black border on white.
-            Button(
-                onClick = secondaryButton.second,
-                modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(8.dp),
-                border = BorderStroke(width = 1.dp, color = colorResource(id = R.color.black)),
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = Color.White
+            // As in the row layout, the gap goes away together with the button.
+            if (secondaryButton != null) {
+                Spacer(modifier = Modifier.height(10.dp))
+                SecondaryDialogButton(
+                    button = secondaryButton,
+                    modifier = Modifier.fillMaxWidth()
                 )
-            ) {
-                Row(
-                    modifier = Modifier.padding(8.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Center
-                ) {
-                    TextBold(text = secondaryButton.first)
-                }
             }
         }
     }
 }
+
+/**
+ * Secondary button shared by both layouts, which differ only in the modifier they pass. It has no
+ * enabled flag, so it stays clickable while the primary button shows its spinner.
+ */
+@Composable
+private fun SecondaryDialogButton(
+    button: Pair<String, () -> Unit>,
+    modifier: Modifier
+) {
+    Button(
+        onClick = button.second,
+        modifier = modifier,
+        shape = RoundedCornerShape(8.dp),
+        border = BorderStroke(width = 1.dp, color = colorResource(id = R.color.black)),
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = Color.White
+        )
+    ) {
+        Row(
+            modifier = Modifier.padding(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Center
+        ) {
+            // No color is passed here, so the label takes TextBold's default, unlike the primary
+            // label, which is set to white for the black background.
+            TextBold(text = button.first)
+        }
+    }
+}
